Expanding a team in the card view is all or nothing. The only switch flips one shared expand state, so opening one cover shows the members of every team in the set. In an album with many teams, the user who wants to look inside one team suddenly gets every team's members spread through the list. It should be possible to expand a single team by its id while the other teams stay folded behind their covers. Flipping the global switch should still expand everything, and collapsing it should fold everything back.

Today `FilterTeamSet` keeps one boolean, `mIsExpand`, and `changeExpand` simply negates it and marks the set dirty. `rebuild` reads that boolean in three places. It passes it to every item through `setTeamExpand`. It uses it to decide whether an orphan member, one whose cover is not among the base items, keeps its own place. It also uses it to decide whether a cover's member list is placed right after the cover. No place in that path looks at which team is involved, so the set cannot hold one team open and others closed. That is the whole cause: the expand state has no team id attached.

I want a per-team expand state next to the global one. The natural key is the team id that the file already uses. Members are grouped under `item.getTeamId()`, covers are keyed by `item.getId()`, and `getTeamSize(teamId)` treats id 0 as "no team". A `SparseBooleanArray` fits well. The file already builds its grouping with `SparseArray`, and this stays within `android.util`, so only one import is needed. A team counts as expanded when the global flag is set, or when its id is non-zero and marked in that array. One private helper, `isExpanded`, holds that rule. A second helper, `teamKey`, picks the cover's own id for a cover and the team id for anything else, which matches how `rebuild` already keys the two maps.

I considered replacing the boolean altogether with a set of expanded ids and treating "expand all" as "put every team in the set". I am not doing that, because the set would then depend on which teams exist at the moment of the toggle. A team formed later would open folded, even though the user had asked for everything to be expanded. Keeping `mIsExpand` as an override is simpler, and `changeExpand()` and `isTeamExpand()` keep their present meaning for the card renderer, which toggles and then reads the global state.

The new entry points are `changeTeamExpand(int teamId)` and an overload `isTeamExpand(int teamId)`. The toggle flips the mark for that id and sets `mDirty`, just as `changeExpand` does, and like it the toggle notifies nothing. The new state appears at the next `reload`. Team id 0 is ignored, because it stands for items that belong to no team. `changeExpand` now also clears the per-team marks, so that collapsing everything really folds everything. Without that, marks left behind from before would reopen single teams once the global flag goes off. While the global flag is on, the marks make no difference to the result, since every team is expanded anyway. Clearing them on every flip keeps the rule easy to state.

In `rebuild`, each item now gets `setTeamExpand(isExpanded(teamKey(item)))` rather than the raw flag. A cover and its members therefore learn their own team's state. Items outside any team probably carry team id 0, so they fall back to `mIsExpand` just as they do now. The orphan test becomes `isExpanded(item.getTeamId())`, and the cover test becomes `list != null && isExpanded(item.getId())`. The like filter is still applied to each item alone through `addFiltered`, so an unliked cover under filter 1 still lets a liked member of an expanded team through. The comments around those lines need to say "team expanded" rather than just "expanded".

Here is an example. The base is [A cover 5, B member of 5, C, D cover 7, E member of 7] and no filter is set. Collapsed, both now and after the change, gives [A, C, D]. At present the only way to see B is `changeExpand`, which gives [A, B, C, D, E]. With the change, `changeTeamExpand(5)` gives [A, B, C, D], and `isTeamExpand(5)` is true while `isTeamExpand(7)` is false. Calling `changeExpand` then clears the mark for 5 and gives [A, B, C, D, E], and calling it a second time returns to [A, C, D].

Everything else stays put. `getTeamSize` still counts over `mAllItems`. The areas list is still built from the same visible list, so it stays the same length. `getIndexOfPath` still works on whatever list was last built. The renderer can keep using the global switch, or later use the per-team one with the team id of the cover it tapped.

A test should pin down the example above. Expanding team 5 alone must show B and not E. The global toggle on and then off must return to the collapsed list. An orphan member of a singly expanded team must keep its own slot. `changeTeamExpand(0)` must change nothing. The areas list must have the same size as the visible list after each reload.

@@ -9,6 +9,7 @@
 
 import android.database.ContentObserver;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixmelio.album.GalleryApp;
 
@@ -35,6 +36,11 @@
     private final GalleryApp mApplication;
     private final MediaSet mBaseSet;
     private boolean mIsExpand;
+    /**
+     * Team ids expanded one by one while the global expand flag is off. Cleared whenever the
+     * global flag is toggled.
+     */
+    private final SparseBooleanArray mExpandedTeams = new SparseBooleanArray();
     /**
      * The dirty flag starts true, and the version and filter start at -1, so the first reload
      * always rebuilds.
@@ -103,8 +109,8 @@
         SparseArray<MediaItem> covers = new SparseArray<MediaItem>();
         SparseArray<ArrayList<MediaItem>> members = new SparseArray<ArrayList<MediaItem>>();
         for (MediaItem item : mAllItems) {
-            // Every item learns the current expand state, including those later hidden.
-            item.setTeamExpand(mIsExpand);
+            // Every item learns its team's current expand state, including those later hidden.
+            item.setTeamExpand(isExpanded(teamKey(item)));
             if (item.isTeamCover()) {
                 covers.put(item.getId(), item);
             } else if (item.isTeamMemeber()) {
@@ -116,14 +122,16 @@
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         for (MediaItem item : mAllItems) {
             if (item.isTeamMemeber()) {
-                // Members are skipped here unless expanded and their cover is not among the base
-                // items; such orphans then stay in their own place.
-                if (mIsExpand && covers.get(item.getTeamId()) == null) addFiltered(items, item);
+                // Members are skipped here unless their team is expanded and their cover is not
+                // among the base items; such orphans then stay in their own place.
+                if (isExpanded(item.getTeamId()) && covers.get(item.getTeamId()) == null) {
+                    addFiltered(items, item);
+                }
                 continue;
             }
             addFiltered(items, item);
             ArrayList<MediaItem> list = item.isTeamCover() ? members.get(item.getId()) : null;
-            if (mIsExpand && list != null) {
+            if (list != null && isExpanded(item.getId())) {
                 // Base [A cover 5, B member of 5, C] gives [A, C] when collapsed and [A, B, C]
                 // when expanded. Each item is filtered alone, so an unliked A under filter 1 still
                 // lets a liked B through.
@@ -171,12 +179,39 @@
 
     public synchronized void changeExpand() {
         mIsExpand = !mIsExpand;
+        // Teams expanded one by one are forgotten, so collapsing really folds every team.
+        mExpandedTeams.clear();
         // Nothing is notified; the new state shows at the next reload.
         mDirty = true;
     }
 
     public synchronized boolean isTeamExpand() {
         return mIsExpand;
+    }
+
+    /** Expands or folds one team only; team id 0 is ignored. Shows at the next reload. */
+    public synchronized void changeTeamExpand(int teamId) {
+        if (teamId == 0) return;
+        if (mExpandedTeams.get(teamId)) {
+            mExpandedTeams.delete(teamId);
+        } else {
+            mExpandedTeams.put(teamId, true);
+        }
+        mDirty = true;
+    }
+
+    /** True when the team is expanded on its own or all teams are expanded. */
+    public synchronized boolean isTeamExpand(int teamId) {
+        return isExpanded(teamId);
+    }
+
+    private boolean isExpanded(int teamId) {
+        return mIsExpand || (teamId != 0 && mExpandedTeams.get(teamId));
+    }
+
+    /** The team id an item belongs to: a cover's own id, otherwise its team id. */
+    private static int teamKey(MediaItem item) {
+        return item.isTeamCover() ? item.getId() : item.getTeamId();
     }
 
     public synchronized ArrayList<FilterArea> getAreaList() {
